Redeeming a code sends exactly what was typed or pasted into the field. Codes copied from a message or web page often come with leading or trailing spaces, a line break, a non-breaking space or a zero-width mark. The server then rejects a valid code, and the user sees a failure they cannot explain. A field holding only blanks still costs a network round trip before failing. Redemption should ignore such stray blank and invisible characters. When nothing is left of the code, it should fail at once without contacting the server.

In mode 1, run builds a singleton map with the key "code" bound to text, the string the redemption constructor received. It calls ParseCloud.callFunction("redeemCode", ...) by reflection and hands whatever comes back to RechargeResultTask along with the button, the field and the error code. Nothing between the constructor and the call touches the string. A trailing newline, a leading space or an invisible character pasted along with the code reaches the server unchanged.

The server almost certainly compares the code literally, so "AB12-CD34\n" and "AB12-CD34" count as different codes. Under the present lines that input makes the call fail with a cloud error. RechargeResultTask probably shows it as a wrong or used code. From the user's side the code they were given does not work. A field that holds only "   " is also sent as is. It costs a full background round trip and ends the same way.

The fix belongs in this class, not in each caller. Mode 1 is where the code becomes a cloud argument. Cleaning it here covers every way the task is built and leaves the caller code untouched. I add a small static helper, normalizeRedeemCode. It walks the string by code point and drops every character for which Character.isWhitespace or Character.isSpaceChar is true, or whose Character.getType is Character.FORMAT. isSpaceChar catches the no-break space, which isWhitespace deliberately excludes. FORMAT catches zero-width space, zero-width joiners and the byte-order mark that copy and paste tends to carry along. A null string gives an empty result, so the helper never throws.

I remove blanks everywhere in the string, not just trimming the ends, because a pasted code is just as likely to pick up a space or line break in the middle. Issued codes probably contain no blanks, though that still has to be checked against how codes are generated. Letters, digits and punctuation such as the dash stay exactly as typed. I do not change case, because the server may well treat case as significant. Folding it here would change which codes match, and that is a server-side decision.

The public text field keeps the raw value. The field is public and final, and callers may read it back, so quietly changing what it holds would be a visible difference. run computes the cleaned code locally and uses it only for the call. I document that on the field. The header comment and the comment on the redemption constructor describe the cleanup and the empty case, so the mode description stays accurate.

When the cleaned code is empty, run skips the reflective call entirely. It still posts a RechargeResultTask on the UI thread with result null and code -1. That is the same pair the task already produces for a failure that is not a cloud exception, so RechargeResultTask needs no new case and the button and field are handed back as before. The comment on code said -1 covers success or a non-cloud failure. I extend it to name the empty code that is never sent, so it stays true.

To do this, the existing try with its InvocationTargetException and Exception catches moves inside an if on the cleaned code being non-empty, one level deeper. Apart from that indentation and the map value now being the cleaned code, its body is unchanged. The "ok" status still triggers RechargeCodeUi.fetchCurrentParseUser, any other map is still passed on, and the code is still read reflectively from the cause. Mode 0 is untouched. The email and captcha flow sends a caller-built map, and the three callers that construct that mode keep compiling and behaving as they do now.

Two examples. For text " AB12-CD34\n", the present lines send " AB12-CD34\n" and the server rejects it. The new lines send "AB12-CD34", so a valid code redeems and the user is refetched on status "ok". For text "AB12\u200BCD34", the zero-width space is type FORMAT and is dropped, so "AB12CD34" goes out. For text "   ", the present lines make a network call with "   ". The new lines make no call and post RechargeResultTask with null and -1 right away.

Edge cases: a null text no longer reaches the singleton map, because the helper turns it into an empty string and the call is skipped. A surrogate pair such as an emoji survives intact, since the loop advances by Character.charCount and appends with appendCodePoint, so a code point is never split. A code that is already clean comes back character for character. The only difference for it is one extra pass over a short string.

A test should pin the helper directly. Leading and trailing blanks, an inner line break, a no-break space and a zero-width space must all vanish, while dashes and letter case stay. null and a blanks-only string must both give "". A supplementary character must survive. At the task level, an empty cleaned code should deliver null and -1 without any cloud call.

@@ -2,8 +2,10 @@
  * Background job that calls a Parse cloud function by reflection and posts the outcome back to the
  * UI thread. The email constructor sets mode 0: text names the function, payload is the argument
  * map and callback is a CallbackHolder, and the result goes to UiDispatchRunnable. The other
- * constructor sets mode 1 to redeem a code: text is the code, payload is the button and callback
- * is the input field, and the result goes to RechargeResultTask. The same fields hold different
+ * constructor sets mode 1 to redeem a code: text is the code as typed, payload is the button and
+ * callback is the input field, and the result goes to RechargeResultTask. Before the call the code
+ * is cleaned of whitespace and invisible characters; if nothing is left, no call is made and the
+ * failure goes straight to RechargeResultTask. The same fields hold different
  * types in each mode, so the casts in run are correct only for the constructor that built the
  * object.
  */
@@ -23,11 +25,19 @@
      * 0 for the email and captcha flow, 1 for code redemption. Only the two constructors set it.
      */
     public final int mode;
+    /**
+     * In mode 0 the cloud function name. In mode 1 the redemption code exactly as the caller passed
+     * it; run sends the cleaned form and leaves this field unchanged.
+     */
     public final String text;
     public final Object payload;
     public final Activity activity;
     public final Object callback;
 
+    /**
+     * Builds a code redemption task. The code may carry stray blanks or invisible characters from
+     * pasting; they are dropped before the call, and an empty result is failed without a call.
+     */
     public CloudCallTask(String text, Activity activity, Button button, EditText field) {
         mode = 1;
         this.text = text;
@@ -80,26 +90,29 @@
             return;
         }
         Map result = null;
-        // Stays -1 when there is no cloud error code, for example on success or on a failure that
-        // is not a cloud exception.
+        // Stays -1 when there is no cloud error code, for example on success, on a failure that
+        // is not a cloud exception, or when the cleaned code is empty and is never sent.
         int code = -1;
-        try {
-            Object response = Class.forName("com.parse.ParseCloud")
-                    .getMethod("callFunction", String.class, Map.class)
-                    .invoke(null, "redeemCode", Collections.singletonMap("code", text));
-            if (response instanceof Map) result = (Map) response;
-            // Only a status of "ok" refreshes the user. Any other map is still passed on to
-            // RechargeResultTask.
-            if (result != null && "ok".equals(result.get("status"))) {
-                RechargeCodeUi.fetchCurrentParseUser();
-            }
-        } catch (InvocationTargetException ite) {
-            Throwable cause = ite.getCause();
+        String redeemCode = normalizeRedeemCode(text);
+        if (!redeemCode.isEmpty()) {
             try {
-                code = ((Number) cause.getClass().getMethod("getCode")
-                        .invoke(cause)).intValue();
+                Object response = Class.forName("com.parse.ParseCloud")
+                        .getMethod("callFunction", String.class, Map.class)
+                        .invoke(null, "redeemCode", Collections.singletonMap("code", redeemCode));
+                if (response instanceof Map) result = (Map) response;
+                // Only a status of "ok" refreshes the user. Any other map is still passed on to
+                // RechargeResultTask.
+                if (result != null && "ok".equals(result.get("status"))) {
+                    RechargeCodeUi.fetchCurrentParseUser();
+                }
+            } catch (InvocationTargetException ite) {
+                Throwable cause = ite.getCause();
+                try {
+                    code = ((Number) cause.getClass().getMethod("getCode")
+                            .invoke(cause)).intValue();
+                } catch (Exception ignored) {}
             } catch (Exception ignored) {}
-        } catch (Exception ignored) {}
+        }
 
         activity.runOnUiThread(new RechargeResultTask(activity,
                 (Button) payload,
@@ -114,4 +127,24 @@
         callback = holder;
     }
 
+    /**
+     * Returns the redemption code with every whitespace and invisible formatting character removed,
+     * so a code pasted with spaces, line breaks, non-breaking spaces or zero-width marks is sent the
+     * way it was issued. Other characters and their case stay as typed. A null code gives "".
+     */
+    static String normalizeRedeemCode(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)
+                    || Character.getType(cp) == Character.FORMAT) {
+                continue;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
 }
